The input bar does not open and close consistently. One hide() can call onHide twice, because dropping focus runs the hiding again. If no keyboard height report follows, the space reserved for the keyboard stays open. After a normal hide() that space is collapsed but still visible, so a later measurement can raise an inactive bar. A newly measured keyboard height is saved but ignored by the running instance, so each opening jumps. A show() still pending when hide() or detach happens opens the bar anyway. Each close should notify once and leave the bar fully closed, and reopening should use the latest height.

The state of this bar is spread over several paths that each do part of the job. The focus listener and the delayed block in show() both set isShowSoftware and open the spacer. hide() drops focus and asks for the keyboard to close, but never touches the spacer. closeKeyLayout() handles the spacer, but it also changes isShowSoftware and clears focus. The faults come from these paths overlapping in some cases and leaving gaps in others.

The double notification is the easiest to trace. Suppose mEt has focus and the host calls hide(). It calls onHide, then mEt.clearFocus(), which synchronously runs the focus listener with hasFocus false, and the listener calls hide() again. That nested call notifies a second time before the outer one finishes. clearDataHide() goes through hide(), so clearing after a send does the same. SyCommentRecyclerFragment registers a callback through setCallback, so anything it does in onHide can run twice for one close.

I want one notification per close without dropping any that the host gets today. Returning early from hide() when isShowSoftware is false would be tempting, but a host that calls hide() on an idle bar currently receives onHide, and it would then stop receiving it. A flag that is true only while hide() is running blocks just the nested call. With it, the focused case gives one onHide instead of two, and the idle case still gives one.

The second gap is the spacer itself. Gaining focus opens it at keyboardHeight as soon as that value is non-zero, before any keyboard has been measured. Only closeKeyLayout() collapses it, and hide() does not call that. With a stored height of 700 and a hardware keyboard, focus opens a 700 pixel spacer, no soft keyboard appears, and hide() leaves those 700 pixels in place. The same happens whenever keyboardHeightProvider is null, because then no height report can arrive at all.

Collapsing the spacer in every hide() would fix that, but it would also change the ordinary close. Today the row stays up until the keyboard reports that it has gone; collapsing at once would probably drop the row behind a keyboard that is still sliding away. So I track whether the last accepted measurement was an open keyboard. If it was, hide() leaves the spacer to the closing report, as now. If it was not, nothing else is going to close the spacer, so hide() does it.

That ordinary close has a fault of its own. hide() sets isShowSoftware to false, so when the closing report reaches closeKeyLayout(), the height becomes 0 but the branch that sets GONE is skipped. The spacer is then visible with no height. If another field in the same window later raises the keyboard and whenKeyboardOpen(820) runs, openKeyLayout() applies 820 to a view that is still VISIBLE, and an inactive bar jumps up. The isShowSoftware check in openKeyLayout() is meant to prevent exactly this.

I therefore make closeKeyLayout() responsible for the spacer alone, and it always ends with height 0 and GONE. In the case above, 820 is then applied to a GONE view and nothing moves on screen. Ending the input session moves to whenKeyboardClosed(), which calls hide() if isShowSoftware is still true. Closing the keyboard with the back button thus still collapses the spacer first and then notifies once. Because hide() may ask for the spacer to be closed again on that path, closeKeyLayout() returns early when it is already closed, much as openKeyLayout() skips a redundant relayout.

The height memory needs one assignment. openKeyLayout() compares height with keyboardHeight and saves height if they differ, but keyboardHeight keeps its startup value. Start with 700 and measure 820: 820 is saved, yet the next focus in the same instance opens at 700 and jumps to 820 when the report arrives. If show() is called while the keyboard is already up, the spacer shrinks from 820 to 700, and since the keyboard has not changed size there is probably no new report to correct it.

The stale comparison also affects what is saved. If the keyboard goes back from 820 to 700, the height equals the startup value, so nothing is saved and the next instance starts from 820. Once keyboardHeight follows every differing height, focus and show() use 820 after the first measurement, a return to 700 is saved again, and repeated opens at one height no longer write each time. The saved value is still the same single integer passed to saveSoftWareHeight(), so nothing about the storage changes.

The delayed work in show() is an anonymous block, so nothing can cancel it. If the host calls show() and then hide() within the 30 millisecond delay, hide() finishes first, and then the block requests focus, opens the spacer and raises the keyboard. Keeping that work in a named Runnable lets hide() remove it before the callback runs. Removing it first matters: if the host calls show() from inside onHide, that new request is posted afterwards and survives, as it does now.

The same Runnable should not run after the bar has left its window. Here the choice of view matters, because a ViewGroup detaches its children before its own onDetachedFromWindow() runs. By then a task posted on mEt can no longer be removed through mEt. Posting on the layout keeps the same delay and main thread, and removeCallbacks() still works at that point.

Both detach methods currently repeat the same three provider lines. Releasing now also has to cancel the pending show and settle the keyboard state, so I put it in one private method rather than extend two copies. Once the provider is closed, no closing report can come; if a keyboard was measured as open, the release collapses the spacer itself and clears that state. It does this only when a keyboard was open, which means openKeyLayout() has already looked the spacer up. That is important in detachAllViewsFromParent(), where a first lookup after super would find no child.

Some behaviour deliberately stays the same. show() still makes the root clickable immediately, and the explicit call after requestFocus() remains necessary because the listener does not fire if mEt already has focus. Opening twice in a row is harmless, since openKeyLayout() returns when the spacer is visible at the same height. Portrait and landscape still share one remembered height; separating them would need a second stored value, which is a different change.

Tests should pin the observable results. A focused bar yields exactly one onHide from hide(), from clearDataHide() and from a reported keyboard close, and an idle bar still yields one from hide(). A stored 700 with no reports must leave the spacer GONE at height 0 after hide(). After an open at 820 and a full close, the next focus must use 820, while another open report on the inactive bar must leave the spacer GONE. Finally, show() followed at once by hide() must leave mEt without focus after the delay has passed, and so must show() followed by a detach.

@@ -51,8 +51,8 @@
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
     /**
-     * Read from SPManager only in initView and never reassigned, so comparisons against it use the
-     * startup value.
+     * Spacer height used before a measurement arrives. Read from SPManager in initView, then
+     * replaced by every measured height that differs from it.
      */
     private var keyboardHeight = 0
     /**
@@ -60,9 +60,28 @@
      */
     private var lastHeight = 0
     /**
-     * True while input is active; it decides whether the spacer may be shown or hidden.
+     * True while input is active; it decides whether the spacer may be shown.
      */
     private var isShowSoftware = false
+    /**
+     * True from a measured open keyboard until its closing report; in between, that report is
+     * what collapses the spacer.
+     */
+    private var isKeyboardOpen = false
+    /**
+     * True while hide() runs, so the focus loss it causes does not start it again.
+     */
+    private var isHiding = false
+
+    /**
+     * The delayed part of show(), kept in a field so hide() and detach can cancel it.
+     */
+    private val mShowTask = Runnable {
+        mEt.requestFocus()
+        // Needed even after requestFocus: the focus listener stays silent if mEt had focus already.
+        openInput()
+        mInputMethodManager.showSoftInput(mEt, 0)
+    }
 
     private lateinit var mInputMethodManager: InputMethodManager
 
@@ -102,10 +121,7 @@
             // listener below.
             isClickable = hasFocus
             if (hasFocus) {
-                isShowSoftware = true
-                if (keyboardHeight != 0) {
-                    openKeyLayout(keyboardHeight)
-                }
+                openInput()
             } else {
                 hide()
             }
@@ -163,15 +179,21 @@
     fun show() {
         LogUtils2.log("SyCommentRecyclerFragment", "show ....")
         isClickable = true
+        // Posted on this view rather than on mEt: children are detached first, so a task posted on
+        // mEt could no longer be removed in onDetachedFromWindow.
+        removeCallbacks(mShowTask)
+        postDelayed(mShowTask, 30)
+    }
+
+    /**
+     * Marks input as active and opens the spacer at the last known height, if there is one.
+     */
+    private fun openInput() {
         // isShowSoftware is set before openKeyLayout so the spacer becomes visible.
-        mEt.postDelayed({
-            mEt.requestFocus()
-            isShowSoftware = true
-            if (keyboardHeight != 0) {
-                openKeyLayout(keyboardHeight)
-            }
-            mInputMethodManager.showSoftInput(mEt, 0)
-        }, 30)
+        isShowSoftware = true
+        if (keyboardHeight != 0) {
+            openKeyLayout(keyboardHeight)
+        }
     }
 
     fun clearDataHide() {
@@ -180,25 +202,35 @@
     }
 
     /**
-     * Notifies the callback first, then drops focus and the keyboard.
+     * Cancels a pending show(), notifies the callback once, then drops focus and the keyboard.
      */
     fun hide() {
+        // clearFocus below runs the focus listener, which calls this method again.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+        // Removed before the callback, so a show() made from onHide is kept.
+        removeCallbacks(mShowTask)
         mCallback?.onHide()
         isClickable = false
         mEt.clearFocus()
         mInputMethodManager.hideSoftInputFromWindow(mEt.windowToken, 0)
         isShowSoftware = false
-    }
-
-    /**
-     * Release matches onDetachedFromWindow; nulling the field makes a second release a no-op.
+        // An open keyboard collapses the spacer through its closing report; without one, no report
+        // may ever come.
+        if (!isKeyboardOpen) {
+            closeKeyLayout()
+        }
+        isHiding = false
+    }
+
+    /**
+     * Release matches onDetachedFromWindow; a second release is a no-op.
      */
     override fun detachAllViewsFromParent() {
         super.detachAllViewsFromParent()
-        keyboardHeightProvider?.setKeyboardHeightObserver(null)
-        keyboardHeightProvider?.close()
-        keyboardHeightProvider = null
-
+        releaseKeyboard()
     }
 
     /**
@@ -231,21 +263,27 @@
 
     private fun whenKeyboardOpen(height: Int) {
         LogUtils2.log("whenKeyboardOpen height = $height")
+        isKeyboardOpen = true
         openKeyLayout(height)
     }
 
     private fun whenKeyboardClosed(height: Int) {
         LogUtils2.log("whenKeyboardClosed height = $height")
+        isKeyboardOpen = false
         // The closed height becomes the new baseline.
         initKeyBoardHeight = height
         closeKeyLayout()
-
+        // Still active means the user closed the keyboard, so the input ends with it.
+        if (isShowSoftware) {
+            hide()
+        }
     }
 
     private fun openKeyLayout(height: Int) {
-        // Because keyboardHeight is never updated, every open at a height other than the startup
-        // value saves again.
+        // Remembered here as well as saved, so the next opening of this instance starts at the
+        // measured height.
         if (keyboardHeight != height) {
+            keyboardHeight = height
             SPManager.saveSoftWareHeight(height)
         }
 
@@ -266,25 +304,42 @@
         }
     }
 
+    /**
+     * Collapses the spacer whether or not input is active. It must end up GONE, because
+     * openKeyLayout also applies heights that are measured while the bar is inactive.
+     */
     private fun closeKeyLayout() {
         val params = mKeyBoardHeightLayout.layoutParams as LayoutParams
+        // Skips the relayout when the spacer is already closed.
+        if (mKeyBoardHeightLayout.visibility == GONE && params.height == 0) {
+            return
+        }
+
         params.height = 0
         mKeyBoardHeightLayout.layoutParams = params
-        // Clearing focus here triggers the focus listener, which calls hide().
-        if (isShowSoftware) {
-            mKeyBoardHeightLayout.visibility = GONE
-            isShowSoftware = false
-            mEt.clearFocus()
-        }
-
+        mKeyBoardHeightLayout.visibility = GONE
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseKeyboard()
+    }
+
+    /**
+     * Cancels a pending show() and stops the height reports.
+     */
+    private fun releaseKeyboard() {
+        removeCallbacks(mShowTask)
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
         keyboardHeightProvider?.close()
         keyboardHeightProvider = null
+        // The closing report of an open keyboard can no longer arrive, so the spacer is collapsed
+        // here instead.
+        if (isKeyboardOpen) {
+            isKeyboardOpen = false
+            closeKeyLayout()
+        }
     }
 
 
